In the download-video screen's view binding, each of the six clickable views has its own numbered field, its own copy of the same click listener and its own lines to detach it on unbind. The field names say nothing about which view they hold, and a view wired up but forgotten in unbind would silently keep its listener, and with it the activity. Attaching a click and having it released should be one thing, so neither can be done without the other. Clicks, debouncing, required-view failures and unbind behaviour must stay as they are.

The binding does one job for its clicks six times over. For the confirm button, right_image, rl_right, tv_right_header, btn_back_header and right_image1, the constructor looks the view up, stores it in a numbered field and sets an anonymous DebouncingOnClickListener whose doClick calls target.doubleClickFilter(v). The six listener bodies are identical. Nothing about any of these views makes its wiring differ from the others, so the repetition carries no information.

The other half of the job lives in unbind, well away from the first. There each numbered field gets setOnClickListener(null) and is then set to null, again six times. The two halves are tied together only by names such as view1160 and view1161, and those say nothing about the view behind them. To confirm that rl_right is released, I have to find that it went into view1161 and then look for view1161 further down.

That is the weakness worth fixing. Every view is released today, so there is no leak in the present lines. But the correctness rests on somebody keeping a field declaration, an assignment, a listener and a detach pair in step by hand. Leaving out the last one compiles and works on screen; the only effect is that the view goes on holding a listener, which holds the activity, after unbind has run.

The cause is that attaching and remembering are separate statements. If one private method does both, a view cannot get a click without also being recorded for release. So I want a single collection of the views that have been given a listener, and a small method that takes the activity and a view, adds the view to the collection and sets the debouncing listener on it. The unbind side then walks the collection and needs no knowledge of individual views.

I considered creating one listener in the constructor and handing it to all six views, since doClick receives the clicked view anyway. It would be a little shorter. But today each view has an instance of its own, and sharing one would make the behaviour depend on how the library keeps its debounce state. That state is probably shared between instances already, yet I do not need to rely on it: building the listener inside the method keeps one instance per view, exactly as now.

Another option is to keep the six fields and merely give them readable names. That would help a reader match the halves, but the detach lines would still have to be maintained separately, so the omission I care about would stay possible. An array of view ids walked in a loop would also work, but it would replace the present lookups, and those lookups are clear as they stand.

So the lookups stay. Each findRequiredView call keeps its id, its description string and its position in the sequence. That matters because the lookup is what complains when the layout lacks an id, and the description is part of what it reports. With the order kept, a layout lacking both rl_right and tv_right_header still fails on rl_right first, with the same text as before.

One detail in the listener needs care. It must call the activity it was created for, and the class also has a field called target. The constructor's listeners capture the final constructor parameter, not the field. The new method therefore takes the activity as its own final parameter under the same name, which shadows the field in the same way. If it read the field instead, a click delivered after unbinding could meet a null reference. I leave a short comment there, because the distinction is easy to undo by accident.

Take rl_right as an example. Under the present lines it is stored in view1161, gets a listener, and a click on it calls doubleClickFilter with rl_right. On unbind, view1161 has its listener set to null and then becomes null itself. Under the new lines rl_right is the third view added to the collection, after tv_confirm and right_image, and gets the same kind of listener, so the click makes the same call. On unbind the loop reaches it, sets its listener to null, and the collection is then emptied.

Now suppose somebody wires up a seventh view. In the present shape they add a field, an assignment and a listener, and if they stop there, unbind detaches six listeners and the seventh stays. In the new shape they add the lookup and one call; the collection holds seven views and the loop detaches seven. There is no further step to forget, which is the whole point of the change.

The order of detaching shifts slightly. Today it goes confirm, right_image, btn_back_header, tv_right_header, rl_right, right_image1; the loop follows the order of attaching, so rl_right and tv_right_header come before btn_back_header. Setting a listener to null on one view has no bearing on another, so I see nothing that could notice. What does matter is kept: rc_video and tv_confirm are nulled on the activity beforehand, and super.unbind() still comes last, so any base listeners are handled after this class has let go of its own.

The collection can be a final field with an initialiser. Java runs field initialisers right after the superclass constructor returns, so the list exists before the constructor body attaches the first click. Clearing it after the loop matches what the present lines do when they null each field: the binding object no longer holds the views even if something keeps the binding itself alive. An ArrayList is enough, as views are only appended and walked once. It needs two imports from java.util, and since the numbered fields are private, their going affects nobody outside the class.

A test should pin down the pairing and not the mechanism. With a layout containing all the ids, clicking each of the six views, with enough time between clicks for the debounce to pass, should call doubleClickFilter once with that same view. After unbind, none of the six should have a click listener; hasOnClickListeners on View answers that directly, provided the base binding does not set one of its own, which has to be checked. Two quick clicks on tv_confirm should still produce a single call.

@@ -15,6 +15,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvenia.yitiku.R;
 import com.renvenia.yitiku.component.BaseActivity_ViewBinding;
 
@@ -22,14 +25,10 @@
     private DownLoadVideoActivity target;
 
     /**
-     * These six fields each keep one clickable view only so that unbind can detach its listener.
+     * Every view that bindClick gave a listener, in binding order. They are kept only so that
+     * unbind can detach those listeners.
      */
-    private View view10c8;
-    private View view1160;
-    private View view1126;
-    private View view1186;
-    private View view10c3;
-    private View view1161;
+    private final List<View> clickViews = new ArrayList<>();
 
     public DownLoadVideoActivity_ViewBinding(DownLoadVideoActivity target) {
         // Without an explicit root, views are looked up under the window's decor view.
@@ -45,52 +44,29 @@
         target.rc_video = Utils.findRequiredViewAsType(source, R.id.rc_video, "field 'rc_video'", RecyclerView.class);
         View tv_confirm = Utils.findRequiredView(source,R.id.tv_confirm,"field 'tv_confirm' and method 'doubleClickFilter'");
         target.tv_confirm = Utils.castView(tv_confirm, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
-        view10c3 = tv_confirm;
         // The debouncing listener drops a click that arrives too soon after another, so a fast
         // double tap does not confirm twice.
-        tv_confirm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doubleClickFilter(v);
-            }
-        });
+        bindClick(target, tv_confirm);
         View view = Utils.findRequiredView(source, R.id.right_image, "method 'doubleClickFilter'");
-        view10c8 = view;
+        bindClick(target, view);
+        View rl_right = Utils.findRequiredView(source,R.id.rl_right,"method 'doubleClickFilter'");
+        bindClick(target, rl_right);
+        View tr = Utils.findRequiredView(source,R.id.tv_right_header,"method 'doubleClickFilter'");
+        bindClick(target, tr);
+        View btn_back= Utils.findRequiredView(source,R.id.btn_back_header,"method 'doubleClickFilter'");
+        bindClick(target, btn_back);
+        View right_image1=Utils.findRequiredView(source,R.id.right_image1,"method 'doubleClickFilter'");
+        bindClick(target, right_image1);
+    }
+
+    /**
+     * Sends the clicks of one view to doubleClickFilter and remembers the view, so that unbind
+     * detaches the listener again.
+     */
+    private void bindClick(final DownLoadVideoActivity target, View view) {
+        clickViews.add(view);
+        // The listener captures the parameter and not the field, which unbind sets to null.
         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doubleClickFilter(v);
-            }
-        });
-        View rl_right = Utils.findRequiredView(source,R.id.rl_right,"method 'doubleClickFilter'");
-        view1161 = rl_right;
-        rl_right.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doubleClickFilter(v);
-            }
-        });
-        View tr = Utils.findRequiredView(source,R.id.tv_right_header,"method 'doubleClickFilter'");
-        view1160 = tr;
-        tr.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doubleClickFilter(v);
-            }
-        });
-        View btn_back= Utils.findRequiredView(source,R.id.btn_back_header,"method 'doubleClickFilter'");
-        view1126 = btn_back;
-        btn_back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doubleClickFilter(v);
-            }
-        });
-        View right_image1=Utils.findRequiredView(source,R.id.right_image1,"method 'doubleClickFilter'");
-        view1186=right_image1;
-        // The listener is set through the stored field, which points at the same view as the
-        // local.
-        view1186.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.doubleClickFilter(v);
@@ -111,23 +87,10 @@
         target.rc_video = null;
         target.tv_confirm = null;
 
-        this.view10c3.setOnClickListener(null);
-        this.view10c3 = null;
-
-        this.view10c8.setOnClickListener(null);
-        this.view10c8 = null;
-
-        this.view1126.setOnClickListener(null);
-        this.view1126 = null;
-
-        this.view1160.setOnClickListener(null);
-        this.view1160 = null;
-
-        this.view1161.setOnClickListener(null);
-        this.view1161 = null;
-
-        this.view1186.setOnClickListener(null);
-        this.view1186 = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The base unbind runs last, after this class has released its own references.
         super.unbind();
